The home screen refreshes its bundled databases on every start, but the copy steps are fragile. Each one truncates the live database file before writing into it. If the asset read or a write fails partway, a half-written database is left behind, the streams stay open, and nobody is told. On a fresh install the library database is not copied from the bundle at all until the screen is created a second time. The three steps should replace a database only once the whole asset has been written. They should also cover the first launch and tell the user, in the chosen language, when a refresh fails.

Right now onCreate calls three near-identical routines, checkDatabase, checkDatabaseSession and checkDataTemp. Each one opens a DbHelperLibrary, takes a writable database, closes it, and then streams the matching asset straight into a FileOutputStream on the target path. The stream is opened over the real file, so the database is truncated to zero bytes before a single byte of the asset has been read. The bytes then arrive in chunks of up to 4096 bytes.

This ordering is the core weakness. If getAssets().open or in.read throws, or a write fails because the disk is full, the catch blocks only print the stack trace. The target file is left holding whatever prefix had been written, or nothing at all. The streams are closed only on the success path, so an exception also leaks both of them. The caller cannot tell that anything went wrong, because all three methods return void. Main then goes on to query ClientDetail as if the data were intact.

There is a second gap in checkDatabase. It copies only when the file already exists (the condition is f.exists()). On a fresh install, the library file does not exist when that step runs first in onCreate, so nothing is copied. The helper that checkDatabaseSession opens is DbHelperLibrary, which probably creates the library file itself under that name. That means the first session ends up with whatever schema the helper builds rather than the bundled content. Only the next creation of Main, after any route away and back, finally overwrites it with the asset. The comment above the method says it overwrites "the existing" database, and that describes the gap accurately rather than justifying it.

Opening and closing a helper before each copy appears to serve one purpose: making sure the databases directory exists, so that new FileOutputStream(url) does not fail with FileNotFoundException. That is an indirect way to create a directory. It also runs the helper's create or upgrade logic against a file that is about to be replaced anyway.

My plan is to route all three steps through one routine that takes the asset name. That routine resolves getDatabasePath(name) and creates the parent directory with mkdirs when it is missing. It writes the asset into a sibling file, name plus ".copying", and only after a complete write renames that file over the target. Within one directory, rename replaces the destination in a single step. So at any moment the database path holds either the old complete file or the new complete file, never a fragment. When anything fails, the routine deletes the temporary file and returns false, and the previous database stays exactly as it was.

I considered keeping the three methods as they are and only wrapping the streams in finally blocks. That would fix the leak but not the truncation, which is the part that actually destroys data. I also considered copying the old file to a backup first and restoring it on failure. That doubles the I/O and adds a second failure point. Writing beside the target and renaming is simpler and is the standard way to replace a file safely.

The three policies stay as they are now, except for the library fix. checkDatabase refreshes the library every time, and now also when no file exists yet, which closes the fresh-install gap. checkDatabaseSession still copies only when SESSIONMSCAN is missing, because client and session rows live there and must never be overwritten. checkDataTemp still replaces RESULTTEMP on every creation, as its comment says. That comment about losing earlier temp results remains true, so I keep it. The scan screens return to Main through plain startActivity calls, and probably rely on RESULTTEMP being reset there, so that behaviour must not change.

Each method now returns boolean instead of void. The names stay the same, and a caller that ignores the result still compiles. In onCreate I combine the three results with the non-short-circuit &=, so that a failed library copy does not skip the session and temp steps. If any of them failed, a short toast appears. It follows the existing lang==1 pattern: a Chinese text when lang is 1, and "Unable to refresh databases.." otherwise, matching the two-dot style of the other toasts. The class comment at the top gets a sentence about the temporary-file copy and the toast, so that it keeps describing the screen.

Replacing a SQLite file underneath a stale journal is dangerous. A hot "-journal" or "-wal" file left from the old database would be replayed against the new one on the next open, and could corrupt it. Before the rename I delete the -journal, -wal and -shm siblings of the target. All connections are closed at this point: onCreate opens the session database only after the copy steps, and the helper is no longer opened inside them. So nothing is holding these files. The old code never handled this either. It belongs to the same goal of leaving a consistent database behind.

Closing the output stream can itself fail, and a failed close means the bytes may not all be on disk. So the close helper reports success as a boolean, and a failed close of the output stream marks the copy as not written. The input stream's close result does not matter for correctness, so I ignore it. The helper takes a Closeable, which needs one new import, java.io.Closeable. FileNotFoundException stays imported because the new routine still catches it separately, in the same style as before.

A first example is a fresh install. Today checkDatabase sees no file and does nothing. checkDatabaseSession probably creates an empty library file through DbHelperLibrary, and then copies SESSIONMSCAN. checkDataTemp copies RESULTTEMP. The library screen then opens against the helper-built file. With the new lines, checkDatabase creates the directory, writes "Database.copying", renames it to "Database" and returns true. SESSIONMSCAN and RESULTTEMP follow the same path, no toast appears, and the library holds the bundled content on the very first launch.

A second example is RESULTTEMP when a write fails after, say, the first 8192 bytes. Today the target file ends up with those 8192 bytes and both streams stay open. With the new lines, the target still holds the previous complete RESULTTEMP. "RESULTTEMP.copying" is deleted, checkDataTemp returns false, and the toast is shown. For SESSIONMSCAN, the existing-file check still returns true before any copy is attempted, so a user's client data is never put at risk.

A few edge cases remain. If mkdirs fails, the routine returns false before opening the asset. If renameTo fails, the temporary file is removed and the old database remains. A ".copying" file left by a process killed mid-copy is simply overwritten by the next attempt, because FileOutputStream truncates the temporary file and not the target. The mHelper and mDb fields keep their declarations. mDb is still assigned later in onCreate from sHelper, so dropping their use inside the copy steps changes nothing for the rest of the screen.

A test should pin down five things. A successful copy leaves a file identical to the asset and no ".copying" sibling. A failing input stream leaves the prior target byte-for-byte unchanged and makes the method return false. checkDatabaseSession never touches an existing SESSIONMSCAN. checkDatabase now creates the library on an empty databases directory. And onCreate shows the toast exactly when one of the three steps returns false.

@@ -4,7 +4,8 @@
  * steps and then reads the client row whose id is in the "setting" preferences. A non-null
  * clientName is what unlocks the library and saved-results buttons. onStart asks the system to
  * turn Bluetooth on when it is off, and the back key opens a quit dialog built once at the end of
- * onCreate.
+ * onCreate. Each copy is written to a temporary file and renamed into place only when complete, so
+ * a failed copy keeps the previous database, and a toast tells the user that the refresh failed.
  */
 package com.nortatra.mandalascan;
 
@@ -28,6 +29,7 @@
 
 import app.akexorcist.bluetoothspp.BluetoothSPP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,9 +57,17 @@
 		lang=prefforshow.getInt("language", 0);
 
 		//checkDatabase
-		checkDatabase();//db library
-		checkDatabaseSession();
-		checkDataTemp();
+		// &= keeps every step running even when an earlier one fails.
+		boolean copied=checkDatabase();//db library
+		copied&=checkDatabaseSession();
+		copied&=checkDataTemp();
+		if(!copied){
+			if (lang==1){
+				Toast.makeText(getApplicationContext(), "数据库更新失败..", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "Unable to refresh databases..", Toast.LENGTH_SHORT).show();
+			}
+		}
 		//checkDatabase
 
 		final Typeface customFont = Typeface.createFromAsset(getAssets(), "hoeflertext.ttf");
@@ -216,78 +226,91 @@
 		alert=quitbuilder.create();
 
 	}
-	// Overwrites the existing library database with the bundled asset
-	public void checkDatabase() {
-		final String url = getDatabasePath("Database").getPath();
-		File f = new File(url);
-		if(f.exists()) {
-			try {
-				mHelper = new DbHelperLibrary(this);
-				mDb = mHelper.getWritableDatabase();
-				mDb.close();
-				mHelper.close();
-				InputStream in = getAssets().open("Database");
-				OutputStream out = new FileOutputStream(url);
-				// Reads until the asset ends, however few bytes each read returns.
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-				in.close();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}     	    
-		}
+	// Replaces the library database with the bundled asset, creating it on a fresh install.
+	// Returns false when the copy fails; the previous library is then kept.
+	public boolean checkDatabase() {
+		return copyAssetDatabase("Database");
 	}
 	// Copies the bundled session database only when none exists yet
-	public void checkDatabaseSession() {
+	public boolean checkDatabaseSession() {
 		final String url = getDatabasePath("SESSIONMSCAN").getPath();
 		File f = new File(url);
-		if(!f.exists()) {
-			try {
-				mHelper = new DbHelperLibrary(this);
-				mDb = mHelper.getWritableDatabase();
-				mDb.close();
-				mHelper.close();
-				InputStream in = getAssets().open("SESSIONMSCAN");
-				OutputStream out = new FileOutputStream(url);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-				in.close();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}     	    
-		}
+		// Client and session rows live here, so an existing file is never overwritten.
+		if(f.exists()) {
+			return true;
+		}
+		return copyAssetDatabase("SESSIONMSCAN");
 	}
 	
 	// Replaces the temporary result database with the bundled asset, creating it on a fresh install
-	public void checkDataTemp() {
+	public boolean checkDataTemp() {
 		// With no existence check, each creation of this screen replaces RESULTTEMP with the
 		// asset, so results left in it from before are lost.
-		final String url = getDatabasePath("RESULTTEMP").getPath();
+		return copyAssetDatabase("RESULTTEMP");
+	}
+
+	// Copies one bundled asset over the database of the same name. The bytes go to a temporary
+	// file beside it first and are renamed into place only when the whole asset is written, so a
+	// failed copy leaves the previous database untouched. Returns false on any failure.
+	public boolean copyAssetDatabase(String name) {
+		final File target = getDatabasePath(name);
+		final File dir = target.getParentFile();
+		// The databases directory does not exist before the first database is created.
+		if(dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		final File temp = new File(dir, name + ".copying");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			mHelper = new DbHelperLibrary(this);
-			mDb = mHelper.getWritableDatabase();
-			mDb.close();
-			mHelper.close();
-			InputStream in = getAssets().open("RESULTTEMP");
-			OutputStream out = new FileOutputStream(url);
+			in = getAssets().open(name);
+			out = new FileOutputStream(temp);
+			// Reads until the asset ends, however few bytes each read returns.
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-			in.close();
-			out.close();
+			out.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}     	    
+		} finally {
+			closeQuietly(in);
+			// A failed close may mean the bytes are not all on disk.
+			if(!closeQuietly(out)) {
+				written = false;
+			}
+		}
+		if(!written) {
+			temp.delete();
+			return false;
+		}
+		// Journal files of the old database would be replayed against the new one.
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes) {
+			new File(target.getPath() + suffix).delete();
+		}
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Closes a stream opened by copyAssetDatabase; returns false if closing fails.
+	private boolean closeQuietly(Closeable c) {
+		if(c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
